The backpack screen always shows All, Recent and Exchange, in that order. A screen that needs only some of them, or another order, cannot ask for it, and the click events are tied to fixed positions, so they would be wrong for any other arrangement.

Let whoever creates the backpack view model choose which tabs appear and in what order. The initial position should count within the chosen tabs, and each click event must match the tab actually tapped. A tab that has no click event today should report nothing. Existing callers, Java ones included, must keep today's three tabs and behaviour unchanged.

The set of tabs is fixed inside the `init` block of `BackpackViewModel`. `tabIcons` gets the icons of `BackpackTab.ALL`, `BackpackTab.RECENT` and `BackpackTab.EXCHANGE`, `tabDescs` gets their descriptions, and `pages` gets one `BackpackItemViewModel` for each. The constructor takes only `context`, `binding` and `tabPosition`, so a creator can say which position to open but has no say in what stands at that position.

The same choice is really written down four times. Three of them are the lists, which have to agree index by index, as the comment above `tabDescs` says. The fourth is the `when` in `onTabSelected`, which maps position 0 to the All event, 1 to the Recent event and 2 to the Exchange event. Nothing but a comment ties those numbers to the order in which the lists are filled.

That fourth copy is the one I have to be careful with. If I only made the lists configurable and left the listener alone, the screen would look right while the analytics silently went wrong. Nothing would crash, so the mistake could stay unnoticed for a long time. The position-based mapping therefore has to go in the same step as the fixed lists.

So I want a single ordered list of tabs that everything else derives from. The constructor gets a fourth parameter, `tabs`, whose default is All, Recent and Exchange in today's order. Icons, descriptions and pages are then each a `map` over that list, which makes them index-aligned by construction instead of by discipline.

A set of boolean switches, one for each tab to hide, would be an alternative. It covers leaving tabs out but not reordering them, and it grows with every new kind of tab. Letting the creator alter `tabIcons`, `tabDescs` and `pages` after construction is also possible, since they are observable lists, but then the creator must keep three lists in step and the listener still would not know the arrangement. A list of `BackpackTab` values expresses both the choice and the order in one argument.

Compatibility rests on the constructor. A Kotlin call with three arguments picks up the default, but a default value alone would take the three-argument constructor away from Java code. The generated binding classes in this program are Java and refer to this view model, although only as a type. Some fragment that constructs it may be Java too, and that still has to be checked. Marking the constructor with `@JvmOverloads` keeps the three-argument form for both languages, so I do not need to depend on the answer.

I take a copy of the argument into `shownTabs` with `toList()`. The three observable lists are filled once during construction, whereas the listener looks a tab up every time the user taps. If the creator passed a mutable list and changed it later, the tab bar would keep the old arrangement and the events would follow the new one. The copy removes that mismatch at the cost of one small list.

In the listener, the tapped position is looked up with `shownTabs.getOrNull`, and `clickEventOf` gives the event name for the tab found there. The present `when` has no `else` branch, so a position other than 0, 1 or 2 does nothing, and `getOrNull` keeps that harmless result for any position outside the list. The three event names stay exactly as they are, because whatever consumes the analytics probably depends on them.

Take a creator that wants Exchange first and All second, with `tabPosition` 0. Today that cannot be requested: position 0 is All and a selection there reports `backpack_click_tab_all_icon`. With the new lines `shownTabs` is Exchange, All, the first page is built with the goods type of `EXCHANGE`, and a selection at position 0 reports `backpack_click_tab_exchange_icon`. A selection at position 1 reports the All event, where the old mapping would have reported Recent.

For the default arrangement nothing moves. A creator that passes three arguments with `tabPosition` 2 gets All, Recent and Exchange as before, `getTabAt(2)` finds Exchange, and selecting it reports `backpack_click_tab_exchange_icon`, as it does now. The order in which `init` fills the lists also stays the same: icons, then descriptions, then pages, and only after that is the listener registered.

The meaning of `tabPosition` needs to be spelled out, because it now counts within the chosen tabs and not within a fixed three. A creator that asks only for Recent and Exchange and passes 2 names a position that does not exist. The `?.select()` already copes with a null tab, so the default tab stays selected. I keep that and correct the comment, which speaks of three tabs. Passing a `BackpackTab` as the initial tab would read better, but it would change what present callers hand in.

`HANDBOOK` is the odd case. The comment says it is never added, and with this option a creator can add it. It has no click event in the present mapping, and I do not want to make up an event name that the analytics side knows nothing about. `clickEventOf` therefore returns null for anything but the three known tabs, and the listener reports nothing. Whether a page loads something sensible for the goods type of `HANDBOOK` is decided in `BackpackItemViewModel`, and it should be checked before anyone asks for that tab.

I leave two inputs alone. An empty list gives a screen without pages, which is a literal answer to what was asked, and a tab listed twice gives two pages of the same type. Dropping duplicates quietly would shift later positions under a creator that has already worked out its `tabPosition`, so honouring the list as given is the more predictable rule. Page construction moves into `createPage`, which still passes the shared `countDownView` and `recycledViewPool` to every page. Both properties must be initialised before `init` runs, which they are, since the present `init` already passes them to each page.

A test should pin the default first: three arguments give three icons, three descriptions and three pages in the order All, Recent, Exchange. Then it should construct the view model with Exchange and All, check that both lists follow that order, and check that selecting position 0 reports the Exchange event. Two smaller cases are worth having: a `tabPosition` beyond a shortened list leaves the selection alone, and changing the passed list after construction does not alter which event is reported. The remaining work is in the comments, because the file header, the note on the view pool and the one above `tabDescs` all describe a fixed set of tabs and would otherwise become false.

@@ -1,6 +1,7 @@
 /*
- * Drives the backpack's top-level screen. It builds three tabs (All, Recent and Exchange) as
- * index-aligned lists of icons, descriptions and page view models, which the layout binds to a tab
+ * Drives the backpack's top-level screen. Its creator chooses the tabs and their order; the default
+ * is All, Recent and Exchange. The tabs are built as index-aligned lists of icons, descriptions and
+ * page view models, which the layout binds to a tab
  * bar and a view pager. All pages share one countdown manager and one RecyclerView view pool, and
  * the countdown manager is released when this view model is destroyed. Tab selections and button
  * clicks are reported as analytics events. The gold exchange button shows a dialog with a cached
@@ -34,20 +35,33 @@
  * @property tabDescs tab 文字
  * @property tabIcons tab 图标
  * @property pages    Tab 页面数据
+ * @param tabPosition 初始选中的位置，即 tabs 中的下标
+ * @param tabs        要显示的 tab，按显示顺序排列
  */
-class BackpackViewModel(
+class BackpackViewModel @JvmOverloads constructor(
     private val context: Context,
     private val binding: BackpackTabBinding,
-    private val tabPosition: Int
+    private val tabPosition: Int,
+    tabs: List<BackpackTab> = listOf(
+        BackpackTab.ALL,
+        BackpackTab.RECENT,
+        BackpackTab.EXCHANGE
+    )
 ) : ViewModel() {
 
     /**
+     * Own copy of the requested tabs, so that a later change to the caller's list cannot put the
+     * click events out of step with the tabs on screen.
+     */
+    private val shownTabs: List<BackpackTab> = tabs.toList()
+
+    /**
      * One countdown manager shared by every page's items; it is released in onDestroy.
      */
     private val countDownView = CountDownManager()
 
     /**
-     * Shared by all three pages, so item views from one page can be reused by another.
+     * Shared by all pages, so item views from one page can be reused by another.
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
@@ -62,8 +76,8 @@
         private set
 
     /**
-     * tabDescs, tabIcons and pages are filled in the same order, so index i of each list belongs
-     * to the same tab; HANDBOOK is never added.
+     * tabDescs, tabIcons and pages are all derived from shownTabs, so index i of each list belongs
+     * to the same tab; HANDBOOK is added only if the creator asks for it.
      */
     var tabDescs: ObservableList<Int> = ObservableArrayList()
         private set
@@ -92,66 +106,51 @@
 
     init {
         showGoldExchange.set(AppInfoCenter.newInstance().appConfig.isShowGoldExchange)
-        tabIcons.addAll(
-            listOf(
-                BackpackTab.ALL.icon,
-                BackpackTab.RECENT.icon,
-                BackpackTab.EXCHANGE.icon
-            )
-        )
-        tabDescs.addAll(
-            listOf(
-                BackpackTab.ALL.contentDesc,
-                BackpackTab.RECENT.contentDesc,
-                BackpackTab.EXCHANGE.contentDesc
-            )
-        )
-        // Each page gets its tab's goods type: ALL loads type 0, RECENT -1 and EXCHANGE 2.
-        pages.add(
-            BackpackItemViewModel(
-                context = context,
-                timerManager = countDownView,
-                backpackType = BackpackTab.ALL.goodsType,
-                viewPool = recycledViewPool
-            )
-        )
-        pages.add(
-            BackpackItemViewModel(
-                context = context,
-                timerManager = countDownView,
-                backpackType = BackpackTab.RECENT.goodsType,
-                viewPool = recycledViewPool
-            )
-        )
-        pages.add(
-            BackpackItemViewModel(
-                context = context,
-                timerManager = countDownView,
-                backpackType = BackpackTab.EXCHANGE.goodsType,
-                viewPool = recycledViewPool
-            )
-        )
+        tabIcons.addAll(shownTabs.map { it.icon })
+        tabDescs.addAll(shownTabs.map { it.contentDesc })
+        pages.addAll(shownTabs.map { createPage(it) })
 
         // tab 点击埋点
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {}
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Positions follow the order tabs were added in init: 0 All, 1 Recent, 2 Exchange.
-                // Reselecting a tab reports nothing.
-                when (tab.position) {
-                    0 -> ReportDataAdapter.onEvent(context, "backpack_click_tab_all_icon")
-                    1 -> ReportDataAdapter.onEvent(context, "backpack_click_tab_recent_icon")
-                    2 -> ReportDataAdapter.onEvent(context, "backpack_click_tab_exchange_icon")
-                }
+                // Positions follow the order of shownTabs. Reselecting a tab reports nothing.
+                val shownTab = shownTabs.getOrNull(tab.position) ?: return
+                val event = clickEventOf(shownTab) ?: return
+                ReportDataAdapter.onEvent(context, event)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
         })
     }
 
+    /**
+     * Each page gets its tab's goods type: ALL loads type 0, RECENT -1 and EXCHANGE 2.
+     */
+    private fun createPage(tab: BackpackTab): BackpackItemViewModel {
+        return BackpackItemViewModel(
+            context = context,
+            timerManager = countDownView,
+            backpackType = tab.goodsType,
+            viewPool = recycledViewPool
+        )
+    }
+
+    /**
+     * Returns the analytics event for selecting the tab, or null if the tab has none.
+     */
+    private fun clickEventOf(tab: BackpackTab): String? {
+        return when (tab) {
+            BackpackTab.ALL -> "backpack_click_tab_all_icon"
+            BackpackTab.RECENT -> "backpack_click_tab_recent_icon"
+            BackpackTab.EXCHANGE -> "backpack_click_tab_exchange_icon"
+            else -> null
+        }
+    }
+
     private fun selectInitialTab() {
-        // getTabAt returns null for a position outside the three tabs, so an unknown initial
-        // position leaves the default tab selected.
+        // tabPosition counts within shownTabs. getTabAt returns null for a position outside them,
+        // so an unknown initial position leaves the default tab selected.
         binding.tabLayout.getTabAt(tabPosition)?.select()
     }
 
